A DynamicMarker can change its position and its style only through separate calls. When an application wants both at once, for example a vehicle that reaches a stop and switches its icon, a marker on a layer has its state rebuilt twice, and the state in between has the new position with the old style. A frame drawn at that moment can show this combination. Allow position and style set to be changed together as one update, with one state rebuild and one redraw request. The existing setters must keep behaving as they do today.

The two setters that matter here each do a complete job of their own. In both, once the field holds the new value and the marker has a layer, the active style index is read from internalState, calculateInternalState runs, setActiveStyle puts the index back, and the layer's components are fetched for the redraw. That is right for a single change. It is wasteful when a caller has two changes to make, because the second call throws away the state that the first one has just built.

The cost is not only the extra work. Between the two calls the marker has a fully valid internal state that nobody asked for: new position, old style. If the renderer runs on its own thread, which is probable for a map view but which I would still have to check, it can pick that state up and draw it for a frame. Reversing the order of the calls only swaps which half is stale. A caller cannot avoid this from outside, since neither setter has a way to hold back its rebuild.

Calling the setters back to back is an ordinary thing to do. VectorElementStateTest already moves a marker with setMapPos(pos(3, 4)) and then calls setStyle(other) on it. So I want one public method that takes a position and a style set and treats them as a single change. I call it setMapPosAndStyleSet, which follows the names of the setters it combines. A caller with a single MarkerStyle can wrap it in a StyleSet.

I consider a begin and end pair that suspends rebuilding, and I reject it. It would handle any number of changes, but it adds a mode to the marker: a forgotten end call leaves the fields and the internal state out of step for good, and both setters would need to consult that mode. There are just two properties to combine here, so one method with two arguments covers the need and leaves nothing half open.

I could also assign the style set quietly and then hand over to setMapPos, relying on its rebuild to pick up the new styles. That is shorter, but it works only because of what setMapPos happens to do afterwards, and an unchanged position would need a different route. I prefer to have the combined method state its own conditions. It would then be a third place with the sequence of reading the index, rebuilding and reapplying. The order in that sequence matters, because the index has to come from the old state, so I move it into a private method, rebuildActiveState, and let all three callers use it. The setters still do the same steps in the same order.

Take a marker at (1, 2) on a layer with components, whose internalState.zoom is 3, and suppose it should go to (3, 4) with a different style set. With the present setters the first call reads 3, rebuilds with the old styles and applies 3. The second call reads the index from that fresh state, rebuilds again with the new styles and applies what it read. That makes two rebuilds and one intermediate state. With the combined method both fields are assigned first, the index 3 is read once, there is one rebuild from the new position and new styles, and setActiveStyle(3) runs once.

The redraw needs a choice. A move has to go through frustumChanged, while a style change alone needs only requestRenderView. When both values change I call frustumChanged and nothing else. A pure move depends on that call to get its rebuilt state on screen, so it is probably enough for a state that also carries new styles. If the position given equals the current one, say (1, 2) again with a new style set, moved is false and only requestRenderView is called. If both arguments equal what the marker has, nothing is assigned, rebuilt or requested.

Null arguments need a little care. If I wrote the check as one expression joined with a logical or, a changed position would short-circuit it, and a null style set would be stored before anything failed. I therefore compute moved and restyled separately ahead of any assignment. A null in either argument then throws while the marker is still untouched, so it never ends up moved but not restyled.

A marker without a layer keeps its simple path: both fields change and no state is computed, as with the separate setters. A marker that has a layer but no internal state uses index 0, since that fallback moves into the shared method unchanged. A layer without components gets its marker rebuilt but asks for no redraw. The class comment mentions only style as changeable, so I widen it to include position and the joint update.

A test should pin down that one joint call on a marker with a layer runs calculateInternalState once, and that the active index survives. It should also check that a joint move and restyle triggers frustumChanged but not requestRenderView, that a style-only call does the reverse, and that equal arguments trigger neither. A last case passes a new position with a null style set, expects the exception, and verifies that the old position is still there.

@@ -7,7 +7,8 @@
 import com.renvinor.ui.Label;
 
 /**
- * A marker object of dynamic type. Style of such markers can be changed dynamically.
+ * A marker object of dynamic type. Position and style of such markers can be changed dynamically,
+ * either separately or together in a single update.
  */
 public class DynamicMarker extends Marker {
 
@@ -57,18 +58,48 @@
             // Without a layer there is no projection to compute against, so only the field
             // changes.
             if (layer != null) {
-                // The active style index is read from the old state before calculateInternalState
-                // replaces it, then applied again. It is 0 if no state exists yet.
-                int activeIndex = internalState != null ? internalState.zoom : 0;
-
-                calculateInternalState();
-                setActiveStyle(activeIndex);
+                rebuildActiveState();
 
                 Components components = layer.getComponents();
                 if (components != null) {
                     // A move goes through frustumChanged, while a style change in setStyleSet only
                     // requests a render view.
                     components.mapRenderers.getMapRenderer().frustumChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the position and the non-individual style set of the marker in a single update. The
+     * internal state is rebuilt once and at most one redraw is requested.
+     * 
+     * @param mapPos
+     *            New position of the marker.
+     * @param styles
+     *            New non-individual style set of the marker.
+     */
+    public void setMapPosAndStyleSet(MapPos mapPos, StyleSet<MarkerStyle> styles) {
+        // Both comparisons run before any assignment, so a null argument throws here and leaves
+        // the marker unchanged.
+        boolean moved = !mapPos.equals(this.mapPos);
+        boolean restyled = !styles.equals(this.styles);
+        if (moved || restyled) {
+            this.mapPos = mapPos;
+            this.styles = styles;
+
+            if (layer != null) {
+                rebuildActiveState();
+
+                Components components = layer.getComponents();
+                if (components != null) {
+                    // As in the separate setters, a move goes through frustumChanged, while a
+                    // style change alone only requests a render view.
+                    if (moved) {
+                        components.mapRenderers.getMapRenderer().frustumChanged();
+                    } else {
+                        components.mapRenderers.getMapRenderer().requestRenderView();
+                    }
                 }
             }
         }
@@ -97,11 +128,7 @@
             this.styles = styles;
 
             if (layer != null) {
-                // As in setMapPos, the index must be taken before the state is rebuilt.
-                int activeIndex = internalState != null ? internalState.zoom : 0;
-
-                calculateInternalState();
-                setActiveStyle(activeIndex);
+                rebuildActiveState();
 
                 Components components = layer.getComponents();
                 if (components != null) {
@@ -111,4 +138,16 @@
         }
     }
 
+    /**
+     * Rebuilds the internal state from the current position and styles, keeping the active style.
+     */
+    private void rebuildActiveState() {
+        // The active style index is read from the old state before calculateInternalState
+        // replaces it, then applied again. It is 0 if no state exists yet.
+        int activeIndex = internalState != null ? internalState.zoom : 0;
+
+        calculateInternalState();
+        setActiveStyle(activeIndex);
+    }
+
 }
